Every time a calculator slot in the mainframe menu is asked whether it accepts a stack, it looks up the Cryo Calculator block and converts it to its item again, though the answer never changes while the menu is open. Placement checks can run many times in one interaction, so they should cost no more than comparing items. What the slots accept must stay exactly the same.

CalculatorSlot.mayPlace answers a very small question, whether a stack is a Cryo Calculator, but it works out the right-hand side of the comparison from scratch each time. It goes through ModBlocks.CRYO_CALCULATOR.get(), then asItem(), and only then calls stack.is. Registered blocks and their items are fixed long before any player can open a menu, so every one of those lookups gives the same Item. The only input that varies is the stack.

This matters because mayPlace is a check Minecraft can repeat many times in one interaction. Shift-clicking a stack probes the empty slots of the target range one after another, and dragging a stack over slots on the client asks again as the mouse moves. The constructor makes CALC_SLOTS of these slots, so one interaction can repeat the lookup across the whole shelf. Each lookup is cheap on its own and I don't expect a dramatic gain, but the work is pure repetition and simple to avoid.

I resolve the item once in the menu constructor, just before the loop, and hand it to each CalculatorSlot, which keeps it in a final field. Resolving it inside the slot constructor would also work, but it would repeat the lookup for every slot in the loop for no benefit. A static field is less attractive: it would tie the lookup to class loading, which could happen before registration has finished. By the time a menu is built the registry is ready, so the constructor is a safe moment. The slot constructor gains a parameter, but it is package-private, and the block and the menu type registration only go through MainframeMenu itself, whose signature does not move.

Take a stack of dirt offered to an empty shelf slot. Today mayPlace fetches the block, converts it to its item, compares and returns false; afterwards it compares against the stored item and returns false. A Cryo Calculator stack returns true both ways. If the dirt is tried against every shelf slot, today's code does CALC_SLOTS lookups for that one attempt, while the new code does none, having done a single lookup when the menu was built. An empty stack is still refused, since the comparison is still stack.is on the same item. Slot order, positions and the one-item limit from getMaxStackSize are unaffected.

The client copy goes through the same constructor, so both sides hold the same item and keep agreeing about what fits. A test should build a menu and check that each shelf slot accepts a Cryo Calculator and refuses both another item and an empty stack, and that the slot at index 7 still sits at x 53, y 38. Counting lookups in a test would tie it to the implementation, so I would pin down only the acceptance rule and the layout.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,10 +58,14 @@
 		this.be = be;
 		this.access = access;
 		this.data = data;
+		// Resolved once for the whole shelf: the item is fixed after registration, and the slots
+		// compare against it on every placement check.
+		Item calculatorItem = ModBlocks.CRYO_CALCULATOR.get().asItem();
 		for (int i = 0; i < CryoMainframeBlockEntity.CALC_SLOTS; i++) {
 			// Index modulo 6 picks the column and index divided by 6 picks the row, 18 pixels
 			// apart; index 7 lands at x 35+18=53, y 20+18=38.
-			addSlot(new CalculatorSlot(calculators, i, SHELF_X + (i % 6) * 18, SHELF_Y + (i / 6) * 18));
+			addSlot(new CalculatorSlot(calculators, i, SHELF_X + (i % 6) * 18, SHELF_Y + (i / 6) * 18,
+					calculatorItem));
 		}
 		// Counts only the calculator slots, and is set before the upgrade and player slots are
 		// added.
@@ -74,13 +79,18 @@
 
 	/** Only Cryo Calculators may be installed, and only one per slot. */
 	public static class CalculatorSlot extends Slot {
-		CalculatorSlot(Container container, int index, int x, int y) {
+		/** The only item this slot accepts, resolved by the menu when it is built. */
+		private final Item calculatorItem;
+
+		CalculatorSlot(Container container, int index, int x, int y, Item calculatorItem) {
 			super(container, index, x, y);
+			this.calculatorItem = calculatorItem;
 		}
 
 		@Override
 		public boolean mayPlace(ItemStack stack) {
-			return stack.is(ModBlocks.CRYO_CALCULATOR.get().asItem());
+			// Runs repeatedly during quick-moves and drags, so it only compares items.
+			return stack.is(calculatorItem);
 		}
 
 		@Override
